Outgoing calls always pop up the caller-detail toast, and there is no way to turn it off for outgoing calls alone. Users who only want details for incoming calls should be able to disable the outgoing popup. Existing installs should keep today's behaviour.

Today `onStartCommand` loads the fonts and reads the extras. It handles a "stop" extra by calling `stopSelf`. Every other intent opens a new `DBCommunicator`, looks up the number and calls `updateToast`. Nothing in that path asks whether the user wants the toast at all. The toast's position and its display time already come from settings ("pos_per_out_call", "pos_out_call", "messageloadlimit"), but there is no setting for whether it appears. Someone who finds the popup intrusive while dialling has no choice but to live with it.

I want a boolean setting, "show_out_call", read through `PreferenceManager.getDefaultSharedPreferences(this)`. The duration lookup already reads its int setting that way, so this matches. The default is true, so nobody's behaviour changes unless they turn the setting off. I put the read in a small private helper so the check in `onStartCommand` reads plainly. I use `getBoolean` rather than `AppSettings.getPrefernce` because the string-cast pattern used for the position settings fits string preferences, not a switch.

The check belongs after the "stop" handling and before the database is opened. A stop intent must keep stopping the service whatever the setting says. When the toast is disabled, nothing should be looked up, so no `DBCommunicator` is created and the previous one is left for the next call or `onDestroy` to close, as now. The service returns `START_NOT_STICKY` just like the normal path. I do not call `stopSelf` there, because the normal path doesn't either. Both receivers start the service with the same intents as before, so they need no change.

As an example, take an intent carrying a number with no "stop" extra. With the setting never saved, the default true lets the lookup and toast run exactly as today, shown for 12 × 1000 ms by default. With "show_out_call" saved as false, the same intent returns right after the stop check: no database is opened and no toast is shown. A test should pin down three cases. With the setting unset the toast still shows. With it false no `DBCommunicator` is created. With it false a "stop" intent still stops the service.

@@ -34,6 +34,14 @@
 	public static final long TOAST_OUTGOING_DURATION = 12000;
 	private Typeface mTitleFont, mTimeFont;
 	DBCommunicator dbCommunicator;
+
+	/**
+	 * Whether the caller-detail toast should appear for outgoing calls, read from the
+	 * "show_out_call" setting. Defaults to true so the toast shows unless the user turns it off.
+	 */
+	private boolean isOutgoingToastEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_out_call", true);
+	}
 
 	/**
 	 * Position comes from "pos_per_out_call" (default "55") and "pos_out_call" (default "1").
@@ -115,6 +123,11 @@
 			this.stopSelf();
 			return START_NOT_STICKY;
 		}
+		// With the outgoing toast turned off there is nothing to show, so the number is not looked
+		// up and no database is opened for this call.
+		if (!isOutgoingToastEnabled()) {
+			return START_NOT_STICKY;
+		}
 		// Kept in the field so onDestroy can close the database and cursor. A call that comes while
 		// the service runs closes the previous call's database first.
 		if (dbCommunicator != null) {
